Binding a row in the share-add list does not write the item's values straight away. A recycled row can briefly show the previous item, and can be measured with it. A late write can also override the business block's visibility and the fixed name and address that convert sets afterwards. By the time convert returns, each row should hold its own item's values, with convert's own settings on top.

In convert, the item goes to the binding through setVariable(2,item), and the next statements set views by hand: rl_business is made visible, and tv_business_name and tv_address get fixed text. That reads as "binding first, manual values on top", but it doesn't run that way. setVariable only stores the value, marks the binding dirty and requests a rebind, which the data binding library normally performs on a later frame. The manual statements therefore run first and the layout's expressions run last.

This has two consequences. RecyclerView lays the row out soon after convert returns, so it can measure and draw views that still hold the previous item's values. Also, any layout expression that touches a view convert sets by hand wins in the end, so the comment promising that a recycled row always shows the business block isn't reliable. Whether the current layout binds those particular views still has to be checked, but the ordering is wrong for any layout that does.

Take a row that last showed item A and is now bound to item B. Under the present lines, a view bound to a field of the item still carries A's value when convert returns and changes to B's on a later frame. With the new lines it carries B's value on return. As a second case, suppose the layout had an expression that evaluates to GONE for rl_business. Today the block is VISIBLE when convert returns and then disappears. Afterwards the expression runs first, convert sets VISIBLE, and it stays that way. The same goes for tv_business_name: "哈哈哈哈哈哈" would be the text that remains, where today a bound name would replace it a frame later. That is the one visible shift to watch for if the layout does bind the name or address.

The library's answer is executePendingBindings, called right after the variable is set. Moving the manual statements above setVariable would not help, since the rebind would still come late, and posting them to run later would only add another frame of wrong content. I want the two binding calls to stay together, so I put them in a method on the view holder, next to getBinding, which already fetches the binding from the row's tag. convert still passes variable id 2, and getBinding stays public and unchanged. The rebind that setVariable has already requested finds nothing dirty when it arrives, so the values are not written twice. A null item takes the same path as before.

The fragment's constructor call and its setOnItemMoreListener call are unaffected. A test should bind one holder to two different items in turn and assert, immediately after each convert and without letting a frame pass, that a bound view shows the second item's value. It should then let pending frames run and check that rl_business is still VISIBLE and the fixed texts are still in place. A test layout with expressions on those views would pin the ordering down best.

@@ -35,11 +35,13 @@
 
     @Override
     protected void convert(@NonNull AllianceGroupAdapterViewHolder helper, @Nullable AllianceGroupListItem item) {
-        // Passes the item to binding variable id 2. This only works for rows whose binding was
-        // tagged in getItemView.
-        helper.getBinding().setVariable(2,item);
+        // Passes the item to binding variable id 2 and lets the layout's expressions run now. This
+        // only works for rows whose binding was tagged in getItemView. It has to stay ahead of the
+        // statements below, which set views by hand on top of what the binding wrote.
+        helper.bindItem(2, item);
 
-        // Makes the business block visible on every bind, so a recycled row always shows it.
+        // Makes the business block visible on every bind, so a recycled row always shows it. The
+        // binding has already run, so no pending expression can change this afterwards.
         helper.itemView.findViewById(R.id.rl_business).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_business_name,"哈哈哈哈哈哈");
         helper.setText(R.id.tv_address,"宁波的核算地杀菌灯");
@@ -83,6 +85,21 @@
         public ViewDataBinding getBinding() {
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
+
+        /**
+         * Hands the item to the row's binding and writes its values to the views before returning.
+         * setVariable alone only requests a rebind for a later frame. Until then a recycled row
+         * would keep the previous item's values, and the late write would land on top of anything
+         * the adapter sets after this call.
+         *
+         * @param variableId id of the layout variable that receives the item
+         * @param item       item shown by this row
+         */
+        public void bindItem(int variableId, @Nullable AllianceGroupListItem item) {
+            ViewDataBinding binding = getBinding();
+            binding.setVariable(variableId, item);
+            binding.executePendingBindings();
+        }
     }
 
     /**
